The tiny player reports onPrepared every time ExoPlayer comes back to the ready state, not only when a video first becomes playable. A seek or a stall with rebuffering makes it fire again in the middle of playback. A screen that treats onPrepared as "video is ready" then redoes its setup after every seek. Also, onPrepareError is never called: a video that cannot be loaded at all is reported through onPlayerError. We want onPrepared once per video, and failures before that point reported as prepare errors. Failures during playback should still arrive as player errors.

Right now onPlaybackStateChanged calls playListener.onPrepared() whenever the new state is ExoPlayer.STATE_READY. The javadoc above it already admits this. ExoPlayer leaves STATE_READY for STATE_BUFFERING when it seeks or runs out of buffered data, and goes back to STATE_READY afterwards, so each of those round trips produces another onPrepared. The listener interface names onPrepared next to onPrepareError, which reads as a one-time lifecycle event and not a "buffer refilled" signal. The class offers nothing else that marks the first ready state.

This matters because the player activity calls seekTo from its seek bar handling, and its onPrepared probably does one-time work such as reading the duration or the video format. With the present lines, one drag of the seek bar on a ready video runs that work a second time. A network stall during looping playback does the same, with no user action at all.

The second gap is on the error side. onPlayerError forwards every PlaybackException to playListener.onPlayerError. onPrepareError(Exception) is part of the interface, and both callers implement it, but nothing in this class ever invokes it. A bad URI, an unsupported container or a failed connection before the first frame therefore looks the same to a caller as a decoder failure halfway through the video.

Both problems come from the same missing piece of state: this wrapper does not know whether the current player has finished preparing. I will add a per-instance boolean, prepared, that is false for a fresh player. The first STATE_READY sets it to true, and releasePlayer clears it. setVideo always calls releasePlayer before initializePlayer, so every new video starts unprepared without touching initializePlayer. release() also goes through releasePlayer, so a released wrapper is unprepared as well.

In onPlaybackStateChanged, a STATE_READY while prepared is already true returns without notifying anyone. Otherwise the flag is set first and only then is the listener called. The order matters because a listener may react to onPrepared by calling setVideo or release on this same instance. If the flag were set after the callback, it would mark the new, unprepared player as prepared, and that player's real first ready state would be swallowed. STATE_ENDED handling stays exactly as it is, so onFinished still fires on every end.

In onPlayerError, the same flag chooses the channel. Before preparation, the error goes to onPrepareError. After preparation it goes to onPlayerError as today. PlaybackException is an Exception, so it can be passed straight into onPrepareError(Exception) without wrapping, and callers lose no detail. The null check on playListener stays around both branches.

I considered the alternative the current code half suggests: leave onPlaybackStateChanged alone and have callers ignore repeated onPrepared themselves. That pushes the same boolean into every screen that uses the wrapper. It is also wrong for callers that reuse one wrapper across several setVideo calls, because they cannot easily tell which player a callback belongs to. Keying the flag to the player's lifetime inside this class is where the information actually lives. I also considered tracking the previous playback state instead of a flag. That does not help, because READY after BUFFERING looks the same whether the buffering came from the initial load or from a seek.

Edge cases are few. With REPEAT_MODE_ONE, ExoPlayer loops without leaving STATE_READY, so looping never produced extra onPrepared calls before and still does not. An error after a seek is reported as onPlayerError because prepared stays true until the player is released. Calling setVideo with a null uri or surface releases the player and returns, which leaves prepared false; since no player exists, no callbacks follow. The progress timer is not involved, because it reads isPlaying and positions, not the flag.

Two examples. Load a video, wait for it to become ready, then call seekTo(30000). The current lines deliver onPrepared twice: once for the initial READY and once when the seek's buffering ends. The new lines deliver it once. Or load a URI that returns 404. The current lines call onPlayerError with the PlaybackException. The new lines call onPrepareError with that same exception and never call onPlayerError. That second difference is visible to callers, so the listener docs need to say it. I will document onPrepared and onPrepareError in the interface, and rewrite the onPlaybackStateChanged javadoc, which currently says onPrepared can arrive more than once. A test should pin down the following: a READY, BUFFERING, READY sequence yields one onPrepared. An error before the first READY goes to onPrepareError and one after it goes to onPlayerError. After setVideo with a new uri, the next READY yields onPrepared again.

@@ -45,6 +45,12 @@
      */
     private static Disposable mDisposable;
     private ExoPlayer player;
+    /**
+     * True once the current player has reached STATE_READY for the first time. Cleared whenever
+     * the player is released, so each video reports onPrepared once, and errors that happen
+     * before that point are reported through onPrepareError instead of onPlayerError.
+     */
+    private boolean prepared;
     private Context mContext;
 
     public TinyPlayerActivity(Context context)
@@ -209,9 +215,10 @@
 
     /**
      * Can be called repeatedly. Setting the field to null makes every null check in this class
-     * treat the player as gone.
+     * treat the player as gone, and clearing prepared lets the next video report onPrepared again.
      */
     private void releasePlayer() {
+        prepared = false;
         if (player == null) {
             return;
         }
@@ -225,12 +232,18 @@
     }
 
     /**
-     * ExoPlayer re-enters STATE_READY after buffering or seeking, so onPrepared can be delivered
-     * more than once per video.
+     * ExoPlayer re-enters STATE_READY after buffering or seeking, but only the first STATE_READY
+     * of each player is reported as onPrepared. The flag is set before the listener runs, so a
+     * listener that calls setVideo or release from onPrepared leaves the new player unprepared.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == ExoPlayer.STATE_READY) {
+            if (prepared)
+            {
+                return;
+            }
+            prepared = true;
             if (playListener != null)
             {
                 playListener.onPrepared();
@@ -256,7 +269,13 @@
     public void onPlayerError(PlaybackException error) {
         if (playListener != null)
         {
-            playListener.onPlayerError(error);
+            if (prepared)
+            {
+                playListener.onPlayerError(error);
+            } else
+            {
+                playListener.onPrepareError(error);
+            }
         }
     }
 
@@ -277,9 +296,19 @@
 
     public static interface PlaybackListener
     {
+        /**
+         * Called once per video, when its player first reaches STATE_READY. Seeking or
+         * rebuffering afterwards does not call it again.
+         */
         public void onPrepared();
+        /**
+         * Called for errors that happen after onPrepared for the current video.
+         */
         public void onPlayerError(PlaybackException error);
         public void onFinished();
+        /**
+         * Called with the PlaybackException when the current video fails before onPrepared.
+         */
         public void onPrepareError(Exception exception);
         /**
          * Called only from the timer with ExoPlayer's values in milliseconds. The duration is
